The driver-group list always starts at the top when its view is rebuilt, so someone who opens a group far down and comes back must scroll there again. As long as the screen itself is kept, returning should show the list where it was left.

Every load that is not cancelled ends in onGroupsLoaded, which gives groupsList a new DriverGroupAdapter and does nothing else. A ListView that receives a new adapter starts from row 0, and onDestroyView only deals with the loader, so the scroll position goes with the old view. If the user leaves with row 12 at the top, cut off by 30 pixels, the next load shows row 0. This matters most with many groups, where editing several in turn means scrolling down again each time.

I keep the position in two fields of the fragment, because the fragment can outlive its view. Going back probably returns to the same instance, though that depends on how MainActivity handles its back stack and still has to be checked; a newly built fragment simply starts at the top as now. Leaving it to Android's own view state is not enough, since the adapter arrives later from a task and setting it resets the list. Keeping the old adapter would preserve more, but would show stale groups after an edit.

The position is read in onDestroyView while the rows are still attached. If the load has not finished there is no first row, and then I leave the earlier value alone, so a quick exit does not wipe it. In the example the fields hold 12 and -30 with no top padding, and the next load passes exactly those to setSelectionFromTop. The padding is subtracted because that method measures from inside it. If only 8 rows remain, footer included, the position becomes 7. The value is used once and then cleared, so another load into the same view still starts at the top as it does today.

The position is a row index, not a group identity, so a group added or removed above shifts the view by a row, which seems acceptable. A test should scroll down, leave, return and compare getFirstVisiblePosition, then repeat with a shorter list and with an exit before loading finishes. The existing test waits for a non-null adapter on the list, and that still holds, since the adapter is set as before.

@@ -46,12 +46,23 @@
      * goes back to the previous screen.
      */
     private int fragmentId = 0;
+    /**
+     * Where the list was scrolled to when its view was last destroyed, kept until the next load.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void onGroupsLoaded(List<DriverGroup> groups) {
         // A fresh adapter is built for each load, passing fragmentId so a tap on a name knows
         // where to go next.
         groupsList.setAdapter(new DriverGroupAdapter(getActivity(), groups, fragmentId));
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            // The list may have become shorter; the count includes the footer, so it is never 0.
+            int position = Math.min(savedPosition, groupsList.getCount() - 1);
+            groupsList.setSelectionFromTop(position, savedOffset);
+            savedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -108,6 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without rows the load has not finished, so an earlier saved position is kept.
+        View firstRow = groupsList.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = groupsList.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - groupsList.getPaddingTop();
+        }
         // A cancelled AsyncTask skips onPostExecute, so onGroupsLoaded never reaches a ListView
         // whose view has been destroyed.
         if (loader.getStatus() == AsyncTask.Status.RUNNING) {
